While new lyrics are being written, the result page stays where it is. Once the text is taller than the page, fresh lines land out of sight, and only when output ends does the page jump to the bottom, even if the reader has gone back up to an earlier verse.

For lyrics this page starts generating itself, keep the newest lines in view as they arrive. A reader who scrolls up must be left in place, also when output ends, and returning to the bottom should resume following. Saved lyrics still open at their beginning, and other code that sends the page to the bottom still gets there.

The page has one piece of scrolling behaviour for new lyrics: both places that start generation hand scrollToBottom to generateLyrics, and the header comment says the page scrolls down when output is done. Nothing moves the page before that. The class deals with hasMore and with the end of output, so the text probably arrives in pieces, and then the reader sees the first screenful fill up and everything after it appear below the edge.

The single jump at the end has a second fault. It takes no account of where the reader is. Someone who drags back up to reread the opening while the last verse is still coming loses their place the moment output stops, because scrollToBottom goes to the full height of the content without condition. So the need has two halves: move along during writing, and leave alone a reader who has chosen another spot.

The obvious trigger would be the text itself, by observing resultText and scrolling on every change. I don't like that, because the text value changes before the view showing it is measured again. scrollToBottom reads the height of the scroll view's child, so at that moment it would read the old height and stop one step short each time. A layout change listener on that same child runs after the new height is set and receives the old bounds too, which is just the information I need. It also stays silent for pieces of text that only lengthen the current line, since I act only when the height grows.

The old bounds also answer where the reader is. If scrollY plus the visible height reached the old content height, the end was in view before this growth, and the page should move on. If it did not, the reader is further up and the page should stay. That way I need no touch listener and no separate record of drags, and scrolling back down to the end resumes following with the next growth, with no extra code. The visible height has to leave out the scroll view's padding, otherwise a padded page would count as being at the end a little too early.

Take a visible height of 1000 and content that has just filled it, with scrollY at 0. One more line makes the content 1060. At present scrollY stays 0 and the last 60 pixels are hidden until output ends. With the listener, 0 plus 1000 reaches the old height of 1000, so scrollToBottom runs and the page settles at 60. Now take content of 1600 with the reader at 400, who could have gone as far as 600. A line arrives and the height is 1660. 400 plus 1000 is 1400, short of 1600, so the page stays at 400. When output ends there, today's code jumps to 660, and the new code leaves the reader at 400.

I considered a tolerance, so that being nearly at the end counts as being there. It makes slow upward drags unpleasant: each new line arriving while the finger is still inside the tolerance would pull the page back down. An exact comparison lets go at the first pixel of upward movement. The price is that a fling towards the end may fall a line short if the text grows under way, and then another swipe is needed. I think that is the better side to err on.

Saved lyrics need separate care. Their text also makes the content grow, from an empty page to its full height, and by the rule above an empty page counts as being at its end. Without a guard, opening a saved song of 2400 pixels would land on its last line. So following is a flag, followOutput, that starts out false, is set to false in the branch that shows mCreateText, and becomes true only when generation starts here. A saved song then opens at scrollY 0, as it does now.

Regenerating a saved song turns the flag on, whatever the page showed before. onClickAgainCreate clears the text first, so the content shrinks and the scroll position falls back with it. From then on the page fits its content, which counts as being at the end, and following starts again from the top even if the reader was in the middle of the old text when pressing the button.

Both starting points now need the same two steps, setting the flag and calling generateLyrics, so I put them in one helper, generateAndFollow. generateLyrics still wants a callback, and I pass an empty one. By the time output ends, the listener has already kept the end in view for a reader who was following, and for any other reader a final scroll is exactly what must not happen. I also leave the flag on at that point, because the last piece of text may be laid out only after the callback has run, and switching it off there could lose that last line.

scrollToBottom itself stays public and unconditional. ShowRefreshLambda, ShowReloadLambda and ShowDismissLambda call it and rely on reaching the end, and ShowClearLoadLambda and ShowClearReloadLambda clear the text and call generateLyrics themselves. Those routes keep their closing jump. They do not touch the flag, so they follow during writing only if a generation from this page has already switched it on. Bringing them onto the helper would be a sensible next step, but it belongs in those classes.

The listener has to be in place before the currentBean observer is registered, since that observer may start generation as soon as it is called. It sits on a view that goes away together with the page's layout, so I see no need to detach it. One case I leave open is the visible area itself shrinking during output, for example because a bar appears: the reader then counts as scrolled up until they go back to the end.

A test should pin four things: growth moves the page when the old end was in view; growth leaves scrollY alone when it was not, even by one pixel; the end of output does not move a reader who is further up; and a saved bean opens at the top. A regeneration started from the middle of a long saved text is worth a fifth, because it covers both the flag and the shrink that brings the position back.

@@ -2,8 +2,10 @@
  * Lyrics result page: it receives an AiIBean, either shows that bean's saved text or asks
  * ShowViewModel to generate new lyrics, and saves a new result when output ends. Two LiveData
  * observers drive this: currentBean picks show or generate, and hasMore turning false triggers
- * insertBean. Buttons can regenerate, which clears the text first and scrolls down when done, or
- * post MessageEvent(0) and go back. Starter is the way in, passing the bean under the key "Bean".
+ * insertBean. While lyrics generated from here are written, the page keeps their end in view,
+ * unless the reader has scrolled up; the end of output does not move the page. Buttons can
+ * regenerate, which clears the text first and follows the new text from the top, or post
+ * MessageEvent(0) and go back. Starter is the way in, passing the bean under the key "Bean".
  */
 package com.velnerel.lyrics.module.page
 
@@ -28,6 +30,10 @@
 
     override fun getViewModel(): ShowViewModel = showViewModel
 
+    // True once this page has started generating, so that growing text is followed. False for a
+    // saved text, which must open at its beginning.
+    private var followOutput = false
+
     fun onClickOpenGeCiRequeir() {
         EventBus.getDefault().also {
             it.post(MessageEvent(0))
@@ -38,13 +44,47 @@
     //重新创作
     fun onClickAgainCreate() {
         getViewModel().resultText.value = ""
-        getViewModel().generateLyrics(::scrollToBottom)
+        generateAndFollow()
     }
 
     fun scrollToBottom() {
         // Scrolls by the content child's full height; ScrollView clamps this to its largest
         // offset, so the view ends at the bottom.
         binding.scrollView.scrollTo(0, binding.scrollView.getChildAt(0).height)
+    }
+
+    private fun generateAndFollow() {
+        followOutput = true
+        // Nothing is left to do at the end of output: a reader at the end has been kept there by
+        // followGrowingContent, and one who has scrolled up must not be moved. followOutput stays
+        // true, since the last piece of text may be laid out only after this callback.
+        val onOutputDone: () -> Unit = {}
+        getViewModel().generateLyrics(onOutputDone)
+    }
+
+    /**
+     * Scrolls down each time the content gets taller, if its end was in view until then. This
+     * hangs on the layout and not on the text, because the new height is known only after layout.
+     */
+    private fun followGrowingContent() {
+        val content = binding.scrollView.getChildAt(0)
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            val grew = bottom - top > oldHeight
+            if (followOutput && grew && isEndInView(oldHeight)) {
+                scrollToBottom()
+            }
+        }
+    }
+
+    /**
+     * Whether the current scroll position shows the end of content that is contentHeight tall.
+     * There is no tolerance, so the smallest drag upwards is enough to stop following.
+     */
+    private fun isEndInView(contentHeight: Int): Boolean {
+        val scrollView = binding.scrollView
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return scrollView.scrollY + visibleHeight >= contentHeight
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,15 +114,20 @@
 
         binding.onClickLeft = FragmentClickListener(this, 0)
 
+        // Must come before the currentBean observer, which may start generating at once.
+        followGrowingContent()
+
         getViewModel().currentBean.observe(requireActivity()) {
             // it!! throws if currentBean is set to null. A saved bean is shown as is and hasMore
             // is set false at once, since no more output will come.
             if (it!!.showAndCreate) {//直接显示歌词
+                // A saved text also makes the content grow, but it is read from the top.
+                followOutput = false
                 getViewModel().resultText.value = it.mCreateText
                 getViewModel().hasMore.value = false
 
             } else {//直接生成
-                getViewModel().generateLyrics(::scrollToBottom)
+                generateAndFollow()
             }
 
         }
